The widget draws its three conversion rows twice: once for the loading state started by a refresh and once for the computed state shown when rates arrive or the direction is switched. Each copy spells out every row and both conversion directions by hand, so any change to a row has to be made in several places that already differ in small ways. The direction setting's key and its default are also repeated wherever they are read. Both states should come from one shared drawing path, with the same order, calls and texts on screen as today.

Two methods draw the same layout. refreshRates registers a RateUpdateListener, starts updateRates and then builds a RemoteViews that shows flags, base symbols and the stored amount, with 0 on the computed side, the spinner visible, the refresh icon gone and the "updating" text. updateWidget builds a fresh RemoteViews with the same flags and symbols and puts getShowResult(2) on the computed side. It then hides the spinner, shows the refresh icon and, when updateTime is true, writes one of two last-update labels followed by the time.

Both methods repeat the same work. They call bindClickIntents, read "KEY_DEFAULT_VALUE" with default "100", call loadCurrencies, check for at least four entries, and set three flags and three base symbols. They then split on "KEY_WIDGET_BASE_CURR_UNIT" into two branches of three hand-written rows each. That is twelve nearly identical row blocks across the two methods. They already differ in small ways, such as a blank line before setRate in one copy and not the other. A future change to how a row looks could easily reach one state and miss the other, and the loading state would then disagree with the computed state.

The direction key is read with getInt and a default of 1 in three places: the switch action in onReceive and both drawing methods. The switch action also writes it twice with putInt. If the default or the key ever drifted in one place, the toggle and the renderer would disagree about which way an unset value points. That belongs to the same duplication, so I give the key one constant and the read one small helper, readBaseUnit, used by the toggle and the renderer alike.

The shape I want has a single private drawWidget(context, loading, updateTime, addStatement) that owns the whole RemoteViews build, plus a static bindRow that fills one row. refreshRates keeps its three listener lines and then calls drawWidget with loading true. updateWidget keeps its package-private final signature, because RateUpdateListener calls it with (true, false) and (true, true), and becomes a one-line delegate that passes loading false. The onReceive calls keep working unchanged.

I considered an alternative the code seems to suggest: keep updateWidget as the drawer and have refreshRates call it and then patch the spinner and the update text afterwards. That does not work with RemoteViews as used here. Each updateAppWidget replaces the whole view set, and the loading state needs 0 on the computed side rather than a result. A flag inside one renderer is simpler and keeps one updateAppWidget call per draw, as today.

For the rows I use static arrays of view ids, FLAG_IDS, BASE_SYMBOL_IDS, AMOUNT_IDS and CONVERT_IDS, indexed by row, and a ROW_COUNT of 3. The currency for row r is baseCurrencies.get(r + 1), which matches the current use of indices 1 to 3 for targets. The size check becomes ROW_COUNT + 1, still 4. I keep the two loops for flags and then symbols before the row loop, so the set calls happen in the same order as now.

bindRow keeps the exact call sequence of the current rows. With baseIsInput true it calls setInputResult(baseValue) on the target, then calculateResult(2), then setRate with getPrice(base, target), and shows the stored amount on the left. With baseIsInput false it does the same on the shared baseCurr with getPrice(target, base) and shows the stored amount on the right. The loading state currently also runs setInputResult, calculateResult and setRate even though it never shows a result. Those calls probably have no visible effect, but I keep them in both states so that nothing about the Currency objects or the RateManager calls changes. The only difference between the states is the shown text.

In the loading state the computed side shows "0". In the computed state it shows getShowResult(2) + "". I write the concatenation because the return type of getShowResult is not something I want to rely on. Appending "" gives the same text the original concatenation produced, whatever the type is. The ternary does not evaluate getShowResult when loading is true, so the loading state still never calls it.

The shared baseCurr matters in the non-zero direction. Each row resets its input and rate before reading its result, so that result has to be read before the next row starts. bindRow reads it inside the same call, right after setRate, and the rows run in order 0, 1, 2. That keeps the guarantee the current comment describes, and I move that comment into bindRow, where the reading now happens.

I pass the RateManager instance into bindRow instead of calling getInstance per row. That way getInstance is still called once per draw, at the same point after bindClickIntents and before the amount is read.

Here is an example. Take a list of USD, EUR, GBP, JPY with the default "100". In the loading state with unit 0, row one today shows "100 " and "0 EUR", and with unit 1 it shows "0 " and "100 EUR". bindRow gives exactly those strings, because it writes baseValue + " " and "0" + " " + symbol. In the computed state with unit 1, row one today shows baseCurr.getShowResult(2) + " " after setRate(getPrice("EUR", "USD")), and "100 EUR". bindRow does the same in the same order and then moves on to GBP with a fresh setInputResult.

The end of drawWidget splits on loading. The loading branch sets the spinner visible, hides the refresh icon and writes rate_updateing. The other branch hides the spinner, shows the icon and keeps the updateTime and addStatement logic as it is. All of this stays inside the size check, as it is in both methods today. With fewer than four currencies both states therefore still push only the click intents. The final ComponentName and updateAppWidget lines stay at the end of drawWidget.

Several comments have to follow the change. The header says "Both drawing paths", and the list comment says "The same list source as refreshRates". The refreshRates Javadoc describes drawing it no longer does inline, and the remark that updateWidget reverses the loading settings now applies to the computed branch of drawWidget. The updateWidget Javadoc stays accurate about what is drawn. I also give drawWidget and bindRow their own Javadoc, and bindRow carries the worked example that used to live in refreshRates.

A test should pin down, for both units and both states, the eight row texts and the spinner, icon and time settings. It should compare them against what the two current methods produce for a four-entry list. It should also check that a list of three entries yields only click intents, and that the first switch on an unset preference stores 0.

@@ -3,10 +3,10 @@
  * the refresh button and onUpdate lead to refreshRates, which registers a RateUpdateListener,
  * starts a rate update and draws a loading state with zero amounts. updateWidget, reached from the
  * switch action and from a refresh broadcast with a nonzero extra, draws the computed amounts and
- * the last-update time. Both drawing paths read the currency list through loadCurrencies, the
- * amount from "KEY_DEFAULT_VALUE" (default "100") and the conversion direction from
- * "KEY_WIDGET_BASE_CURR_UNIT", which the switch action toggles. bindClickIntents wires taps back
- * to this provider or to SplashAdActivity.
+ * the last-update time. Both states are drawn by one renderer that reads the currency list through
+ * loadCurrencies, the amount from "KEY_DEFAULT_VALUE" (default "100") and the conversion direction
+ * from "KEY_WIDGET_BASE_CURR_UNIT", which the switch action toggles, and fills the three rows the
+ * same way. bindClickIntents wires taps back to this provider or to SplashAdActivity.
  */
 package com.velreria.xcurrency.widget;
 
@@ -36,6 +36,16 @@
 import java.util.ArrayList;
 
 public class CurrencyWidgetProvider extends AppWidgetProvider {
+
+    // Number of target rows in the layout; the list needs one base entry plus this many targets.
+    private static final int ROW_COUNT = 3;
+    private static final int[] FLAG_IDS = {R.id.first_flag, R.id.second_flag, R.id.third_flag};
+    private static final int[] BASE_SYMBOL_IDS = {R.id.first_base_curr, R.id.second_base_curr, R.id.third_base_curr};
+    private static final int[] AMOUNT_IDS = {R.id.first_cur_amount, R.id.second_cur_amount, R.id.third_cur_amount};
+    private static final int[] CONVERT_IDS = {R.id.first_convert_curr, R.id.second_convert_curr, R.id.third_convert_curr};
+
+    // Conversion direction, written by the switch action and read through readBaseUnit.
+    private static final String KEY_BASE_UNIT = "KEY_WIDGET_BASE_CURR_UNIT";
 
     /**
      * Returns the list saved as JSON under "COMMON_CURRENCY_LIST" when present. Otherwise it takes
@@ -102,12 +112,12 @@
         } else if (action.equals("com.velreria.xcurrency.widget.action.SWITCH")) {
             // Flips the stored unit between 0 and 1, then redraws the widget with the last-update
             // time line.
-            int baseUnit = android.support.design.XCurrencyPrefs.getInt(context, "KEY_WIDGET_BASE_CURR_UNIT", 1);
+            int baseUnit = readBaseUnit(context);
             // An unset value reads as 1, so the first switch stores 0.
             if (baseUnit == 0) {
-                android.support.design.XCurrencyPrefs.putInt(context, "KEY_WIDGET_BASE_CURR_UNIT", 1);
+                android.support.design.XCurrencyPrefs.putInt(context, KEY_BASE_UNIT, 1);
             } else {
-                android.support.design.XCurrencyPrefs.putInt(context, "KEY_WIDGET_BASE_CURR_UNIT", 0);
+                android.support.design.XCurrencyPrefs.putInt(context, KEY_BASE_UNIT, 0);
             }
 
             updateWidget(context, true, false);
@@ -128,100 +138,17 @@
     }
 
     /**
-     * Starts a rate update with a listener bound to this provider and context, then pushes a
-     * loading state. That state shows flags, symbols, the stored amount on the fixed side and 0 on
-     * the computed side, shows the spinner, hides the refresh icon and sets the "updating" text.
-     * With fewer than four currencies only the click intents are set.
+     * Starts a rate update with a listener bound to this provider and context, then pushes the
+     * loading state through drawWidget. That state shows flags, symbols, the stored amount on the
+     * fixed side and 0 on the computed side, shows the spinner, hides the refresh icon and sets the
+     * "updating" text. With fewer than four currencies only the click intents are set.
      */
     private void refreshRates(Context context) {
         RateUpdateHelper rateUpdateHelper = RateUpdateHelper.getInstance(context);
         rateUpdateHelper.addUpdateRateListener(new RateUpdateListener(this, context));
         rateUpdateHelper.updateRates();
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        bindClickIntents(context, views);
-        RateManager exchangeRateProvider = RateManager.getInstance();
-        String baseValue = android.support.design.XCurrencyPrefs.getString(context, "KEY_DEFAULT_VALUE", "100");
-        ArrayList<Currency> baseCurrencies = loadCurrencies(context);
-        Currency baseCurr;
-        // Needs at least four entries: index 0 is the base and 1 to 3 are targets. Any further
-        // entries are ignored.
-        if (baseCurrencies.size() >= 4) {
-            baseCurr = baseCurrencies.get(0);
-            Currency firstTargetCurrency = baseCurrencies.get(1);
-            Currency secondTargetCurrency = baseCurrencies.get(2);
-            Currency thirdTargetCurrency = baseCurrencies.get(3);
-            views.setImageViewResource(R.id.first_flag, firstTargetCurrency.getFlagResId(context));
-            views.setImageViewResource(R.id.second_flag, secondTargetCurrency.getFlagResId(context));
-            views.setImageViewResource(R.id.third_flag, thirdTargetCurrency.getFlagResId(context));
-            views.setTextViewText(R.id.first_base_curr, baseCurr.getSymbol());
-            views.setTextViewText(R.id.second_base_curr, baseCurr.getSymbol());
-            views.setTextViewText(R.id.third_base_curr, baseCurr.getSymbol());
-            int baseUnit = android.support.design.XCurrencyPrefs.getInt(context, "KEY_WIDGET_BASE_CURR_UNIT", 1);
-            // With unit 0 the stored amount is in the base currency and each target is converted
-            // with getPrice(base, target). Otherwise the amount is in each target and the base is
-            // converted with getPrice(target, base). For example, with "100" and a EUR target,
-            // unit 0 shows "100 " and "0 EUR" here, while other units show "0 " and "100 EUR".
-            if (baseUnit == 0) {
-                firstTargetCurrency.setInputResult(baseValue);
-                firstTargetCurrency.calculateResult(2);
-                firstTargetCurrency.setRate(exchangeRateProvider.getPrice(baseCurr.getSymbol(), firstTargetCurrency.getSymbol()));
-
-                views.setTextViewText(R.id.first_cur_amount, baseValue + " ");
-                views.setTextViewText(R.id.first_convert_curr, 0 + " " + firstTargetCurrency.getSymbol());
-
-                secondTargetCurrency.setInputResult(baseValue);
-                secondTargetCurrency.calculateResult(2);
-                secondTargetCurrency.setRate(exchangeRateProvider.getPrice(baseCurr.getSymbol(), secondTargetCurrency.getSymbol()));
-
-                views.setTextViewText(R.id.second_cur_amount, baseValue + " ");
-                views.setTextViewText(R.id.second_convert_curr, 0 + " " + secondTargetCurrency.getSymbol());
-
-                thirdTargetCurrency.setInputResult(baseValue);
-                thirdTargetCurrency.calculateResult(2);
-                thirdTargetCurrency.setRate(exchangeRateProvider.getPrice(baseCurr.getSymbol(), thirdTargetCurrency.getSymbol()));
-
-                views.setTextViewText(R.id.third_cur_amount, baseValue + " ");
-                views.setTextViewText(R.id.third_convert_curr, 0 + " " + thirdTargetCurrency.getSymbol());
-            } else {
-                // One base Currency object is reused for all three rows; each row resets its input
-                // and rate before use.
-                baseCurr.setInputResult(baseValue);
-                baseCurr.calculateResult(2);
-
-                baseCurr.setRate(exchangeRateProvider.getPrice(firstTargetCurrency.getSymbol(), baseCurr.getSymbol()));
-
-                views.setTextViewText(R.id.first_cur_amount, 0 + " ");
-                views.setTextViewText(R.id.first_convert_curr, baseValue + " " + firstTargetCurrency.getSymbol());
-
-                baseCurr.setInputResult(baseValue);
-                baseCurr.calculateResult(2);
-
-                baseCurr.setRate(exchangeRateProvider.getPrice(secondTargetCurrency.getSymbol(), baseCurr.getSymbol()));
-
-                views.setTextViewText(R.id.second_cur_amount, 0 + " ");
-                views.setTextViewText(R.id.second_convert_curr, baseValue + " " + secondTargetCurrency.getSymbol());
-
-                baseCurr.setInputResult(baseValue);
-                baseCurr.calculateResult(2);
-
-                baseCurr.setRate(exchangeRateProvider.getPrice(thirdTargetCurrency.getSymbol(), baseCurr.getSymbol()));
-
-                views.setTextViewText(R.id.third_cur_amount, 0 + " ");
-                views.setTextViewText(R.id.third_convert_curr, baseValue + " " + thirdTargetCurrency.getSymbol());
-            }
-
-            // updateWidget reverses these two settings once amounts are shown.
-            views.setViewVisibility(R.id.loading, View.VISIBLE);
-            views.setViewVisibility(R.id.action_refresh_icon, View.GONE);
-
-            views.setTextViewText(R.id.update_time, context.getString(R.string.rate_updateing));
-        }
-
-        // Updates every placed instance of this provider, not only particular widget ids.
-        ComponentName thisWidget = new ComponentName(context, CurrencyWidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(thisWidget, views);
+        drawWidget(context, true, false, false);
     }
 
     /**
@@ -250,95 +177,64 @@
      * label prefixes; every call in this class passes true and false.
      */
     final void updateWidget(Context context, boolean updateTime, boolean addStatement) {
+        drawWidget(context, false, updateTime, addStatement);
+    }
+
+    /**
+     * Draws every placed instance from a fresh layout. With loading true the computed side of each
+     * row shows 0, the spinner is shown, the refresh icon is hidden and the "updating" text is set.
+     * Otherwise the computed side shows getShowResult(2), the spinner is hidden, the refresh icon is
+     * shown and, when updateTime is true, the last-update time is written. With fewer than four
+     * currencies only the click intents are set.
+     */
+    private void drawWidget(Context context, boolean loading, boolean updateTime, boolean addStatement) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
         bindClickIntents(context, views);
 
         RateManager exchangeRateProvider = RateManager.getInstance();
         String baseValue = android.support.design.XCurrencyPrefs.getString(context, "KEY_DEFAULT_VALUE", "100");
-        // The same list source as refreshRates, so both drawing paths place the currencies in the
-        // same order.
+        // The loading state and the computed state read the same list, so the rows always show
+        // the currencies in the same order.
         ArrayList<Currency> baseCurrencies = loadCurrencies(context);
 
         Currency baseCurr;
-        if (baseCurrencies.size() >= 4) {
+        // Needs at least four entries: index 0 is the base and 1 to 3 are targets. Any further
+        // entries are ignored.
+        if (baseCurrencies.size() >= ROW_COUNT + 1) {
             baseCurr = baseCurrencies.get(0);
-            Currency firstTargetCurrency = baseCurrencies.get(1);
-            Currency secondTargetCurrency = baseCurrencies.get(2);
-            Currency thirdTargetCurrency = baseCurrencies.get(3);
-            views.setImageViewResource(R.id.first_flag, firstTargetCurrency.getFlagResId(context));
-            views.setImageViewResource(R.id.second_flag, secondTargetCurrency.getFlagResId(context));
-            views.setImageViewResource(R.id.third_flag, thirdTargetCurrency.getFlagResId(context));
-            views.setTextViewText(R.id.first_base_curr, baseCurr.getSymbol());
-            views.setTextViewText(R.id.second_base_curr, baseCurr.getSymbol());
-            views.setTextViewText(R.id.third_base_curr, baseCurr.getSymbol());
-            int baseUnit = android.support.design.XCurrencyPrefs.getInt(context, "KEY_WIDGET_BASE_CURR_UNIT", 1);
-            if (baseUnit == 0) {
-                firstTargetCurrency.setInputResult(baseValue);
-                firstTargetCurrency.calculateResult(2);
-
-                firstTargetCurrency.setRate(exchangeRateProvider.getPrice(baseCurr.getSymbol(), firstTargetCurrency.getSymbol()));
-
-                views.setTextViewText(R.id.first_cur_amount, baseValue + " ");
-                // Each target's displayed result is read right after its own input and rate are
-                // set, before the next row is prepared.
-                views.setTextViewText(R.id.first_convert_curr, firstTargetCurrency.getShowResult(2) + " " + firstTargetCurrency.getSymbol());
-
-                secondTargetCurrency.setInputResult(baseValue);
-                secondTargetCurrency.calculateResult(2);
-
-                secondTargetCurrency.setRate(exchangeRateProvider.getPrice(baseCurr.getSymbol(), secondTargetCurrency.getSymbol()));
-
-                views.setTextViewText(R.id.second_cur_amount, baseValue + " ");
-                views.setTextViewText(R.id.second_convert_curr, secondTargetCurrency.getShowResult(2) + " " + secondTargetCurrency.getSymbol());
-
-                thirdTargetCurrency.setInputResult(baseValue);
-                thirdTargetCurrency.calculateResult(2);
-
-                thirdTargetCurrency.setRate(exchangeRateProvider.getPrice(baseCurr.getSymbol(), thirdTargetCurrency.getSymbol()));
-
-                views.setTextViewText(R.id.third_cur_amount, baseValue + " ");
-                views.setTextViewText(R.id.third_convert_curr, thirdTargetCurrency.getShowResult(2) + " " + thirdTargetCurrency.getSymbol());
+            for (int row = 0; row < ROW_COUNT; row++) {
+                views.setImageViewResource(FLAG_IDS[row], baseCurrencies.get(row + 1).getFlagResId(context));
+            }
+            for (int row = 0; row < ROW_COUNT; row++) {
+                views.setTextViewText(BASE_SYMBOL_IDS[row], baseCurr.getSymbol());
+            }
+            int baseUnit = readBaseUnit(context);
+            // Rows are drawn one after another; bindRow finishes each row before the next starts.
+            for (int row = 0; row < ROW_COUNT; row++) {
+                bindRow(views, row, baseCurr, baseCurrencies.get(row + 1), baseUnit == 0, baseValue,
+                        exchangeRateProvider, loading);
+            }
+
+            if (loading) {
+                // The computed state reverses these two settings once amounts are shown.
+                views.setViewVisibility(R.id.loading, View.VISIBLE);
+                views.setViewVisibility(R.id.action_refresh_icon, View.GONE);
+
+                views.setTextViewText(R.id.update_time, context.getString(R.string.rate_updateing));
             } else {
-                // Because baseCurr is shared across the three rows, each row's result must be read
-                // before the next row resets its input and rate. Reordering these steps would show
-                // the wrong row's value.
-                baseCurr.setInputResult(baseValue);
-                baseCurr.calculateResult(2);
-
-                baseCurr.setRate(exchangeRateProvider.getPrice(firstTargetCurrency.getSymbol(), baseCurr.getSymbol()));
-
-                views.setTextViewText(R.id.first_cur_amount, baseCurr.getShowResult(2) + " ");
-                views.setTextViewText(R.id.first_convert_curr, baseValue + " " + firstTargetCurrency.getSymbol());
-
-                baseCurr.setInputResult(baseValue);
-                baseCurr.calculateResult(2);
-
-                baseCurr.setRate(exchangeRateProvider.getPrice(secondTargetCurrency.getSymbol(), baseCurr.getSymbol()));
-
-                views.setTextViewText(R.id.second_cur_amount, baseCurr.getShowResult(2) + " ");
-                views.setTextViewText(R.id.second_convert_curr, baseValue + " " + secondTargetCurrency.getSymbol());
-
-                baseCurr.setInputResult(baseValue);
-                baseCurr.calculateResult(2);
-
-                baseCurr.setRate(exchangeRateProvider.getPrice(thirdTargetCurrency.getSymbol(), baseCurr.getSymbol()));
-
-                views.setTextViewText(R.id.third_cur_amount, baseCurr.getShowResult(2) + " ");
-                views.setTextViewText(R.id.third_convert_curr, baseValue + " " + thirdTargetCurrency.getSymbol());
-            }
-
-            // Ends the loading state that refreshRates set.
-            views.setViewVisibility(R.id.loading, View.GONE);
-            views.setViewVisibility(R.id.action_refresh_icon, View.VISIBLE);
-
-            // The time comes from RateUpdateHelper.getLastUpdateTime and is appended directly
-            // after the chosen label string.
-            if (updateTime) {
-                if(addStatement) {
-                    views.setTextViewText(R.id.update_time, context.getString(R.string.widget_last_update_time) + RateUpdateHelper.getLastUpdateTime(context));
-                }else {
-                    views.setTextViewText(R.id.update_time, context.getString(R.string.last_update_time) + RateUpdateHelper.getLastUpdateTime(context));
+                // Ends the loading state that refreshRates set.
+                views.setViewVisibility(R.id.loading, View.GONE);
+                views.setViewVisibility(R.id.action_refresh_icon, View.VISIBLE);
+
+                // The time comes from RateUpdateHelper.getLastUpdateTime and is appended directly
+                // after the chosen label string.
+                if (updateTime) {
+                    if(addStatement) {
+                        views.setTextViewText(R.id.update_time, context.getString(R.string.widget_last_update_time) + RateUpdateHelper.getLastUpdateTime(context));
+                    }else {
+                        views.setTextViewText(R.id.update_time, context.getString(R.string.last_update_time) + RateUpdateHelper.getLastUpdateTime(context));
+                    }
                 }
             }
         }
@@ -346,6 +242,48 @@
         ComponentName thisWidget = new ComponentName(context, CurrencyWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(thisWidget, views);
+    }
+
+    /**
+     * Fills one row. With baseIsInput true the stored amount is in the base currency and the target
+     * is converted with getPrice(base, target). Otherwise the amount is in the target and the base
+     * is converted with getPrice(target, base). The conversion runs in both states; in the loading
+     * state the computed side shows 0 instead of its result. For example, with "100" and a EUR
+     * target while loading, baseIsInput true shows "100 " and "0 EUR", while false shows "0 " and
+     * "100 EUR".
+     */
+    private static void bindRow(RemoteViews views, int row, Currency baseCurr, Currency target,
+                                boolean baseIsInput, String baseValue, RateManager exchangeRateProvider,
+                                boolean loading) {
+        if (baseIsInput) {
+            target.setInputResult(baseValue);
+            target.calculateResult(2);
+
+            target.setRate(exchangeRateProvider.getPrice(baseCurr.getSymbol(), target.getSymbol()));
+
+            String shown = loading ? "0" : target.getShowResult(2) + "";
+            views.setTextViewText(AMOUNT_IDS[row], baseValue + " ");
+            views.setTextViewText(CONVERT_IDS[row], shown + " " + target.getSymbol());
+        } else {
+            // baseCurr is shared across the rows, so its result must be read here, before the next
+            // row resets its input and rate. Reordering these steps would show the wrong row's value.
+            baseCurr.setInputResult(baseValue);
+            baseCurr.calculateResult(2);
+
+            baseCurr.setRate(exchangeRateProvider.getPrice(target.getSymbol(), baseCurr.getSymbol()));
+
+            String shown = loading ? "0" : baseCurr.getShowResult(2) + "";
+            views.setTextViewText(AMOUNT_IDS[row], shown + " ");
+            views.setTextViewText(CONVERT_IDS[row], baseValue + " " + target.getSymbol());
+        }
+    }
+
+    /**
+     * Reads the conversion direction shared by the switch action and the renderer. An unset value
+     * reads as 1.
+     */
+    private static int readBaseUnit(Context context) {
+        return android.support.design.XCurrencyPrefs.getInt(context, KEY_BASE_UNIT, 1);
     }
 
     /**
